Drawing a text cell leaves its mark on the Graphics it is given. After drawAt returns, the graphics object still carries the cell's text color, its font and text antialiasing switched on. Whatever the grid paints next with the same graphics inherits those settings. The text and its shadow are also not confined to the cell. A string wider than the cell, or the one-pixel shadow at an edge, paints into the neighbouring cells, so the result depends on the order in which cells are painted. drawAt should keep the string inside its cell and hand the graphics back as it received it.

Today drawAt casts the Graphics to Graphics2D and turns text antialiasing on. It calls the base drawing, and then, when a font is set, it does three things directly on the same g: it sets the font, it sets the color to the shadow color for two draws, and it ends with the text color. Nothing is put back. When the method returns, g has the font, the color textColor and the antialias hint at VALUE_TEXT_ANTIALIAS_ON. The grid most likely paints every cell, and probably its own decorations, with one Graphics. So the next cell's base drawing, or anything else drawn afterwards, starts from whatever the last text cell left behind. That cell's drawing then depends on its position in the painting order rather than on its own state.

The second weakness is that the string is positioned inside the cell but never confined to it. Take x=10, width=100 and LEFT alignment. The text box starts at textX=10, and the up-left shadow is drawn at textX-1, which is column 9, one column outside the cell to the left. With RIGHT alignment, the down-right shadow lands at x+width+1-textWidth, so its right edge reaches one pixel past the cell. A string wider than 100 pixels overflows by its whole excess, and centered text overflows on both sides. Whether that overflow stays visible depends on whether the neighbour is painted before or after, which is exactly the kind of order dependence that should not exist.

Both problems have the same remedy. The text should be drawn on its own copy of the graphics. Graphics.create() gives a copy with the same state. I can clip that copy to x, y, width, height with clipRect, set the font and colors on it freely, and dispose it in a finally block. The caller's font, color and clip are then untouched by construction. I do not need to read and restore each property by hand, and I cannot forget one, for example a future stroke or composite.

The antialias hint needs more thought. The method comment says the hint is switched on before the base drawing so that it applies to both the base and the text. I want to keep that, because the base representation may draw text of its own, and changing how it renders is not part of this task. So the hint is still set on g itself before super.drawAt. I read its previous value first with getRenderingHint, and I set it back in a finally once drawing is over. The copy made afterwards inherits the ON hint, so the text keeps its antialiasing. If getRenderingHint reports null there is no value to put back, and passing null to setRenderingHint is not a compatible value for that key. So restoration happens only for a non-null previous value. The comment gets rewritten to say that the hint is restored and that the text goes through a clipped copy, since the old wording "stays set on g" becomes false.

I considered restoring the font and color on g by saving them up front and resetting them at the end, instead of using a copy. That handles the leak, but it does nothing for the overflow, because clipping g would also need saving and restoring the old clip. At that point the copy is simply the cleaner tool. Clipping inside the base drawing is not an option either, since the base belongs to the superclass and is not part of this change.

To keep the text-specific work readable, I move it into a private drawText method that receives the cell bounds and the Graphics2D. Inside it the copy is created, clipped and disposed, and the font, metrics and drawString calls all go through the copy. getStringBounds is measured against the copy too, which matters because it already carries the font. The alignment arithmetic stays as it is, as do the rounding and the ascent adjustment, so positions come out identical. For x=10, width=100 and a 40-pixel string, CENTER still gives 40 and RIGHT still gives 70, as the existing comment states. The null-font path is unchanged as well: when textFont is null, drawText is never called and only the base is drawn. The try/finally around the whole body ensures that an exception from the base drawing or from the text still leaves the hint restored.

Some of this is visible to callers. After drawAt, g now has its original color, font and hint. Previously, for a default cell, it had yellow, Arial Bold 12 and antialiasing on. Pixels outside the cell rectangle are no longer touched by the text or the shadow, so a LEFT-aligned string near the left edge loses the single shadow column that fell at x-1. All of this is the behaviour being asked for. Inside the cell, every pixel is drawn exactly as before.

Edge cases: a zero or negative width or height gives an empty clip, so no text appears. That is consistent with a cell that has no area. An empty string measures zero wide and is centered at the midpoint as before. A very long string is cut at both cell edges when centered. The dispose call runs even if drawString throws.

A test should draw a text cell into an image through a Graphics2D whose color and font are set beforehand. It should then assert that both are unchanged after drawAt, and that the text antialias hint equals the value it had before the call. A second case should draw a LEFT-aligned, left-edge cell with a string far wider than the cell onto an image with a known background. It should check that pixels just left of x and just right of x+width keep the background, while pixels inside the cell show the text color. The existing "no font" case should keep passing unchanged, and it is worth confirming that it also sees the hint restored.

@@ -47,22 +47,41 @@
     }
 
     /**
-     * Text antialiasing is switched on before the base drawing, so the hint stays set on g for
-     * both the base and the text.
+     * Text antialiasing is switched on before the base drawing, so the hint is set on g for both
+     * the base and the text; the previous hint is put back once drawing ends. The text itself is
+     * drawn on a copy of g clipped to the cell bounds, so its font and colors do not stay on g
+     * and neither the string nor its shadow spills into neighbouring cells.
      */
     @Override
     public void drawAt(int x, int y, int width, int height, Graphics g) {
-        ((Graphics2D) g).setRenderingHint(
+        Graphics2D g2d = (Graphics2D) g;
+        Object previousAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        g2d.setRenderingHint(
                 RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        super.drawAt(x, y, width, height, g);
+        try {
+            super.drawAt(x, y, width, height, g);
 
-        // With no font set, only the base representation is drawn.
-        if (textFont != null) {
-            g.setFont(textFont);
+            // With no font set, only the base representation is drawn.
+            if (textFont != null) {
+                drawText(x, y, width, height, g2d);
+            }
+        } finally {
+            // A null hint cannot be set back as a value, so it is only restored when one was reported.
+            if (previousAntialiasing != null) {
+                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, previousAntialiasing);
+            }
+        }
+    }
 
-            Rectangle2D textSize = g.getFontMetrics().getStringBounds(text, g);
+    private void drawText(int x, int y, int width, int height, Graphics2D g) {
+        Graphics2D textGraphics = (Graphics2D) g.create();
+        try {
+            textGraphics.clipRect(x, y, width, height);
+            textGraphics.setFont(textFont);
+
+            Rectangle2D textSize = textGraphics.getFontMetrics().getStringBounds(text, textGraphics);
             // Centering example: x=10, width=100 and a text width of 40 give 10+50-20=40; RIGHT
             // would give 70, flush with the cell's right edge.
             int textX = (int) Math.round(horizontalAlignment==HorizontalAlignment.LEFT? x :
@@ -75,15 +94,17 @@
                             y + height / 2f - textSize.getHeight() / 2)));
             // drawString expects a baseline, so adding the ascent moves it down from the box top
             // to where the glyphs sit.
-            textY += g.getFontMetrics().getAscent();
+            textY += textGraphics.getFontMetrics().getAscent();
 
             // The shadow is drawn twice, one pixel down-right and one up-left, before the main
             // text so the text covers the middle of it.
-            g.setColor(shadowColor);
-            g.drawString(text, textX+1, textY+1);
-            g.drawString(text, textX-1, textY-1);
-            g.setColor(textColor);
-            g.drawString(text, textX, textY);
+            textGraphics.setColor(shadowColor);
+            textGraphics.drawString(text, textX+1, textY+1);
+            textGraphics.drawString(text, textX-1, textY-1);
+            textGraphics.setColor(textColor);
+            textGraphics.drawString(text, textX, textY);
+        } finally {
+            textGraphics.dispose();
         }
     }
 
